The Escape tests cover each reused window only once. They never show that the error window, once dismissed with Escape, comes back and can be dismissed again. They also never check that Escape pressed in the main window itself leaves the program and the open project alone.

The save-prompt test finds its window with a loop that leaves `null` behind when nothing matches. The test then dies on a bare NullPointerException instead of a clear message.

These cases should be covered, and a missing prompt should fail with a readable message. No existing check may be loosened.

The three tests each open a reused window, make it active and press Escape while one of its buttons has the focus. Then they check that the window is hidden and the main shell is enabled again. Two of them also reopen the window and check that it shows. The error test stops after the first Escape, so a second error after an Escape-dismissed one is never exercised. The class comment says the error window is one the program reuses, so that is exactly the path worth pinning.

The save-prompt test looks for its window by hand. It walks `controller.getShell().getShells()` and keeps the last visible shell titled "Oudjat". If no prompt appears, for example because `manageProjectClosing` decides nothing needs saving, `prompt` stays null. The next line, `prompt.forceActive()`, throws a NullPointerException that says nothing about what went wrong. Two new cases need this same lookup, so I move it into a private `savePrompt()` helper that asserts the result is not null with a message. The lookup rule stays the same: visible, titled "Oudjat", last match wins.

The three-line sequence of forceActive, focus the named button and press Escape is also repeated in every test. The new cases would repeat it several more times. I fold it into `escapeFrom(Shell, String)`, which does exactly those three calls in the same order. The existing tests then call it with the same shells and button labels as today, "OK", "Fermer" and "Annuler". Every assertion they make stays in place.

First new case: Escape on the error window, then a second `showError` with a different message. Today the second call is never made after an Escape. The test checks three things about the second window. It must be the same shell as the first, via `assertSame`, because the class documents the error window as reused. It must be visible. The main shell must be disabled again, matching the `assertFalse(controller.getShell().getEnabled())` the first test already makes after `showError`. A second Escape must then hide it and re-enable the main shell. If the program built a fresh shell per error, `assertSame` would catch it. If Escape left some modal state behind, the enabled checks would catch it.

Second new case: Escape typed in the main window. I create a project as the save-prompt test does, activate the main shell, give it the focus and press Escape. The main shell must still be visible and `isRunning()` must still be true. To show that the project was not closed behind our back, I then call `manageProjectClosing()`. A save prompt must appear, since `savePrompt()` asserts one does, and that proves a project is still open. Escape on that prompt cancels it, so the test ends in the same state as the existing prompt test and the `@After` close works normally.

Third, I extend the save-prompt test. It already reopens the prompt and checks `prompt.isVisible()`. I add a check that `savePrompt()` now returns that same shell. Then a second Escape must hide it again, re-enable the main shell and keep the controller running. This mirrors the error case: reuse must survive more than one Escape.

Here is what one example gives. Call `showError("Le fichier n'existe pas.")`, press Escape on OK, then call `showError("Le dossier n'existe pas.")`. Under the current file nothing checks what happens at the second call. Under the new test, `visibleShell("Erreur")` must return the first shell, now visible, with the main shell disabled. One more Escape must give `isVisible() == false` and `getEnabled() == true`. For the main window case the expected values are `isVisible()` true, `isRunning()` true, and a non-null prompt after `manageProjectClosing()`.

Some things I rely on without proving them here. `press` probably delivers the key to whichever control has the focus, as the existing tests assume. `visibleShell` probably returns the visible shell with the given title. I use both exactly as they are already used.

The new assertions need `assertNotNull` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for `assertFalse` and `assertTrue`, so I add them next to those. No names other files could rely on change. The helpers are private, and the three existing test methods keep their names.

One more case comes to mind: Escape with the focus on a button other than "Annuler" in the save prompt. I leave it out, because nothing here tells me the labels of the prompt's other buttons. Guessing them would make the test fragile.

@@ -4,6 +4,8 @@
 import static main.MainWindow.press;
 import static main.MainWindow.visibleShell;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -45,11 +47,28 @@
 		assertFalse(controller.getShell().getEnabled());
 
 		// la fenêtre active et le bouton OK sous le focus
-		shown.forceActive();
-		findButton(shown, "OK").setFocus();
-		press(SWT.ESC);
+		escapeFrom(shown, "OK");
 
 		assertFalse(shown.isVisible());
+		assertTrue(controller.getShell().getEnabled());
+	}
+
+	// la fenêtre d'erreur fermée par Échap sert de nouveau à l'erreur suivante
+	@Test
+	public void escapeOnTheErrorDialogLetsTheNextErrorShowAndCloseAgain() {
+		controller.showError("Le fichier n'existe pas.");
+		Shell first = visibleShell("Erreur");
+		escapeFrom(first, "OK");
+		assertFalse(first.isVisible());
+
+		controller.showError("Le dossier n'existe pas.");
+		Shell second = visibleShell("Erreur");
+		assertSame(first, second);
+		assertTrue(second.isVisible());
+		assertFalse(controller.getShell().getEnabled());
+
+		escapeFrom(second, "OK");
+		assertFalse(second.isVisible());
 		assertTrue(controller.getShell().getEnabled());
 	}
 
@@ -57,9 +76,7 @@
 	public void escapeHidesTheAboutDialogWhichOpensAgain() {
 		controller.openAboutDialog();
 		Shell about = visibleShell("À propos");
-		about.forceActive();
-		findButton(about, "Fermer").setFocus();
-		press(SWT.ESC);
+		escapeFrom(about, "Fermer");
 
 		assertFalse(about.isVisible());
 		assertTrue(controller.getShell().getEnabled());
@@ -72,18 +89,56 @@
 	public void escapeCancelsTheSavePromptLikeAnnulerAndItOpensAgain() {
 		controller.createProject(Controller.JUGEMENT, Controller.IMAGE, "images", folder.getRoot().getAbsolutePath(), null);
 		controller.manageProjectClosing();
-		Shell prompt = null;
-		for (Shell s : controller.getShell().getShells()) {
-			if (s.isVisible() && "Oudjat".equals(s.getText())) prompt = s;
-		}
-		prompt.forceActive();
-		findButton(prompt, "Annuler").setFocus();
-		press(SWT.ESC);
+		Shell prompt = savePrompt();
+		escapeFrom(prompt, "Annuler");
 
 		assertFalse(prompt.isVisible());
 		assertTrue(controller.getShell().getEnabled());
 		assertTrue(controller.isRunning());
 		controller.manageProjectClosing();
 		assertTrue(prompt.isVisible());
+		assertSame(prompt, savePrompt());
+
+		// une seconde fois : Échap annule encore
+		escapeFrom(prompt, "Annuler");
+		assertFalse(prompt.isVisible());
+		assertTrue(controller.getShell().getEnabled());
+		assertTrue(controller.isRunning());
+	}
+
+	// Échap dans la fenêtre principale ne ferme ni le programme ni le projet ouvert
+	@Test
+	public void escapeInTheMainWindowClosesNeitherTheProgramNorTheProject() {
+		controller.createProject(Controller.JUGEMENT, Controller.IMAGE, "images", folder.getRoot().getAbsolutePath(), null);
+		controller.getShell().forceActive();
+		controller.getShell().setFocus();
+		press(SWT.ESC);
+
+		assertTrue(controller.getShell().isVisible());
+		assertTrue(controller.isRunning());
+
+		// le projet est toujours là : sa fermeture demande encore s'il faut sauvegarder
+		controller.manageProjectClosing();
+		Shell prompt = savePrompt();
+		escapeFrom(prompt, "Annuler");
+		assertFalse(prompt.isVisible());
+		assertTrue(controller.isRunning());
+	}
+
+	// rend la fenêtre active, met le bouton nommé sous le focus et tape Échap
+	private void escapeFrom(Shell shell, String button) {
+		shell.forceActive();
+		findButton(shell, button).setFocus();
+		press(SWT.ESC);
+	}
+
+	// la demande de sauvegarde visible au-dessus de la fenêtre principale
+	private Shell savePrompt() {
+		Shell prompt = null;
+		for (Shell s : controller.getShell().getShells()) {
+			if (s.isVisible() && "Oudjat".equals(s.getText())) prompt = s;
+		}
+		assertNotNull("aucune demande de sauvegarde visible", prompt);
+		return prompt;
 	}
 }
